When a request fails and the server sends no error description, the user gets either the generic "service unavailable" text, for HTTP 400 and 500, or whatever the wrapped Volley error says. A 404 or 409 often means something specific to the request that was made, yet a service has no way to say so. Let each service choose its own user text for an HTTP status, depending on which request failed. A description from the server must still take precedence, and services that choose nothing must behave exactly as they do now.

The gap sits in the VolleyError branch of extractError. Once a response has no description header, only two outcomes remain. Status 500 or 400 gives RequestException with the err_service_unavailable text, and everything else gives RequestException(e), which wraps the Volley error itself. The code that knows what the status means, namely the concrete service, is never asked.

This matters because the same status means different things for different requests. A 404 on a lookup probably means that the item does not exist, while a 404 on a confirmation call may mean that a code has expired. The wrapped Volley error knows nothing of that, and its message is probably either technical or empty. A 400 is arguably worse, because telling the user that the service is unavailable is misleading when the input was rejected.

To let a service answer the question, extractError needs two facts: the status and the request. The status is already at hand in e.networkResponse. The request is not, because extractError receives only the Throwable. So the url has to travel from the request methods into the error handling.

The first option I consider is an extra parameter on each request method, for instance a map from status to text. The signatures make that awkward. The parse function is the last parameter, so a new parameter after it would break every call that passes parse as a trailing lambda. A new parameter between body and parse would break calls that pass parse by position. I have not checked which style the services use, and I do not want a small feature to depend on it.

A constructor option would be compatible, since a fourth parameter with a default leaves existing superclass calls alone. However, it would fix one text per status for the whole service, and the point is that the text depends on the request. An overridable method that receives both the url and the status covers both needs and leaves every signature as it is. I call it statusMessage, make it protected and open, and let it return null by default.

The method returns a string resource id rather than a finished string. The base class already resolves its own texts through context.getString, so the service only has to name the resource and does not need to keep a Context for this purpose. The cost is that the status and the result are both Int values. The parameter name and the comment on the method therefore have to say clearly which is which.

Precedence needs a decision. The description header comes from the server and describes this particular failure, so it stays first, and statusMessage is consulted only when the header is missing. After that the service's choice comes before the built-in 500 and 400 rule. If the order were reversed, a service could never replace the "unavailable" text for a rejected 400, which is one of the more useful cases.

Passing the url along touches all four request methods, because each one carries its own copy of the defer, try, catch and scheduler chain, and each copy calls extractError(e). I could add the argument four times, but then the rule that a failure is reported together with its request would live in four places. I prefer to move the chain into one private function, request, which takes the url and the call to run. Each request method then only states which Api method it uses and how parse is applied.

That move must not alter behaviour. The call and parse both still run inside the try block, so an exception from parse still ends up in onError through extractError. Observable.defer still delays the work until subscription and repeats it for each new subscriber. The io scheduler and the Android main thread keep their roles. The only difference in types is that requestJsonArray lacks the final non-null assertion today and now returns a plainly non-null Observable, which callers can use in the same way.

Take a 404 without the header. Today listOf(500, 400).contains(404) is false, so the subscriber receives RequestException(e). With the new code, suppose a service returns a resource id for that url and 404. undescribedError then resolves the id, and the subscriber receives RequestException with that text. If the service returns null, the 404 matches neither 500 nor 400, and the result is RequestException(e) as before.

Now take a 400 without the header. Today it yields the err_service_unavailable text. With the default statusMessage the first condition in undescribedError fails, the second one matches, and the same text comes out. A service that overrides the method for 400 gets its own text instead. The account service passes only context, api and conf.useNewAuth to the base constructor, so it needs no change, and it keeps its present texts until it overrides something.

A Volley error with no response, such as a timeout, has no status at all. I do not want to invent a value like 0 or -1 for it, because every override would then have to know about that special number. In that case undescribedError returns RequestException(e) straight away, which matches the present else branch. A VolleyError wrapped in an ExecutionException needs care too, because the recursive call must pass the same url on. Otherwise the feature would miss failures that arrive through a future, which is probably a common route for blocking Volley calls.

There are two limits to accept. An exception built from a service's text no longer carries the Volley error, just as the present "unavailable" case does not, so a service that needs the original error should return null. The method also runs during error handling on the io scheduler, so an override should be a simple lookup and must not touch views. I state the scheduler in its comment, because the class otherwise promises delivery on the main thread and an author could easily assume the wrong one.

Tests should use a small subclass with a fake Api that throws a VolleyError with a chosen status. They should pin down that a chosen text is used for 404 and for 400, that null keeps the three present outcomes for 400, 500 and 404, and that a description header wins even when the service has a text. A timeout without a response must not call statusMessage. One more case should wrap the error in an ExecutionException and check that the method receives the original url. Running the 404 case through all four request methods would confirm that each one passes its url on.

@@ -4,7 +4,8 @@
  * the call and the caller's parse function on the io scheduler, and delivers the result or error
  * on the Android main thread. Failures from the call and from parse both go through extractError.
  * That method reads a URL-encoded description header from Volley responses and, when useNewAuth is
- * set, tries to read the header as a JSON RequestError.
+ * set, tries to read the header as a JSON RequestError. When the header is missing, a service can
+ * supply its own text for the HTTP status by overriding statusMessage.
  */
 package ru.talvinex.network
 
@@ -44,17 +45,7 @@
      */
     protected fun requestEmpty(url: String,
                                body: JSONObject? = null, parse: (String) -> Unit)
-            = Observable.defer {
-        // Because of defer, nothing is sent until subscription, and each new subscriber sends the
-        // request again.
-        try {
-            Observable.just(parse(api.getEmptyResponse(url, body)))
-        } catch (e: Throwable) {
-            // Catching Throwable turns exceptions from parse, not only from the network call, into
-            // onError.
-            Observable.error(extractError(e))
-        }
-    }.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!
+            = request(url) { parse(api.getEmptyResponse(url, body)) }
 
     /**
      * Same flow as requestEmpty, but the Api yields a JSONObject and parse may map it to any T.
@@ -62,13 +53,7 @@
     protected fun <T> requestJsonObject(url: String,
                                         body: JSONObject? = null,
                                         parse: (JSONObject) -> T)
-            = Observable.defer {
-        try {
-            Observable.just(parse(api.getJsonResponse(url, body)))
-        } catch (e: Throwable) {
-            Observable.error(extractError(e))
-        }
-    }!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!
+            = request(url) { parse(api.getJsonResponse(url, body)) }
 
     /**
      * The body here is a string map rather than JSON, and the response reaches parse as a raw
@@ -77,13 +62,7 @@
     protected fun <T> requestStringObject(url: String,
                                           body: Map<String, String>? = null,
                                           parse: (String) -> T)
-            = Observable.defer {
-        try {
-            Observable.just(parse(api.getStringResponse(url, body)))
-        } catch (e: Throwable) {
-            Observable.error(extractError(e))
-        }
-    }!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!
+            = request(url) { parse(api.getStringResponse(url, body)) }
 
 
     /**
@@ -93,13 +72,53 @@
     protected fun <T> requestJsonArray(url: String,
                                        body: JSONObject? = null,
                                        parse: (JSONArray) -> T
-    ) = Observable.defer {
+    ) = request(url) { parse(api.getJsonArray(url, body)) }
+
+    /**
+     * Gives a service its own user text for an HTTP status that has a special meaning for one of
+     * its requests. It is asked only when the failed response has no StatusDescription header, so
+     * a description from the server always wins.
+     *
+     * url is the one passed to the request method. The result is a string resource id, not a
+     * status, or null to keep the default handling. Called on the io scheduler.
+     */
+    protected open fun statusMessage(url: String, statusCode: Int): Int? = null
+
+    /**
+     * Shared flow of all request methods: runs call on the io scheduler and delivers its result, or
+     * the RequestException made from its failure, on the Android main thread.
+     */
+    private fun <T> request(url: String, call: () -> T): Observable<T>
+            = Observable.defer {
+        // Because of defer, nothing is sent until subscription, and each new subscriber sends the
+        // request again.
         try {
-            Observable.just(parse(api.getJsonArray(url, body)))
+            Observable.just(call())
         } catch (e: Throwable) {
-            Observable.error(extractError(e))
+            // Catching Throwable turns exceptions from parse, not only from the network call, into
+            // onError.
+            Observable.error<T>(extractError(url, e))
         }
-    }!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
+    }!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!
+
+    /**
+     * Handles a Volley error that came without a description from the server. The text chosen by
+     * the service comes first, then the generic text for status 500 or 400.
+     */
+    private fun undescribedError(url: String, e: VolleyError): RequestException {
+        // A timeout has no response, so there is no status to ask the service about.
+        val statusCode = e.networkResponse?.statusCode ?: return RequestException(e)
+        val message = statusMessage(url, statusCode)
+        return when {
+            message != null ->
+                RequestException(context.getString(message))
+            listOf(500, 400).contains(statusCode) ->
+                RequestException(context.getString(R.string.err_service_unavailable))
+            else ->
+                // Wraps the original Volley error, e.g. a 404 the service has no text for.
+                RequestException(e)
+        }
+    }
 
 
     /**
@@ -107,7 +126,7 @@
      * {"ErrorCode":7,"Message":"Bad token"}, the result is RequestException("Bad token", 7) when
      * useNewAuth is true, or an exception whose message is the whole decoded JSON text otherwise.
      */
-    private fun extractError(e: Throwable): RequestException {
+    private fun extractError(url: String, e: Throwable): RequestException {
         return when {
             // NoConnectionError is itself a VolleyError, so it has to be checked first
             e is NoConnectionError ->
@@ -132,13 +151,8 @@
                     } catch (e: UnsupportedEncodingException) {
                         RequestException(context.getString(R.string.err_unknown))
                     }
-                } else if (e.networkResponse != null && listOf(500, 400).contains(e.networkResponse.statusCode)) {
-                    // Only status 500 or 400 without the header gets the generic unavailable text.
-                    RequestException(context.getString(R.string.err_service_unavailable))
                 } else {
-                    // Wraps the original Volley error, e.g. a 404, or a timeout that has no
-                    // response.
-                    RequestException(e)
+                    undescribedError(url, e)
                 }
             }
             e is ExecutionException -> {
@@ -147,7 +161,7 @@
                 if (cause is VolleyError) {
                     // The cause is a VolleyError, so this recursion ends in the branch above after
                     // one step.
-                    return extractError(cause)
+                    return extractError(url, cause)
                 }
                 RequestException(context.getString(R.string.err_unknown))
             }
